The hot record list loses its place in paging. After the screen is restored, the saved rows are shown, but the first load-more replaces them with a single page instead of continuing below. If the state was saved before any records arrived, the restored list stays blank. A page that comes back empty or without data is skipped by the next load-more, and a late load-more answer is still appended after a refresh. Load-more should always continue from the rows on screen, and should fetch the first page when there are none, so people never see missing stretches.

The fragment keeps two views of the same data. The records field holds the sorted rows last given to the adapter, while netRecords gathers the pages as they arrive and is what each answer gets sorted from. On top of these there is a page position, which moves when setStartState is called and is read back through getPage. The three only make sense together, yet nothing in the present code ties them to one another.

The restore branch shows the break most clearly. It reads the rows saved under "listdata" into records and hands them to the adapter, but puts nothing into netRecords. The list looks right until the user asks for more. Then the callback appends the answer to netRecords, which is probably empty in a recreated fragment, sorts only that, and gives the result to the adapter.

Take a list of two pages of 10 rows, saved and restored. The screen shows 20 rows. A load-more brings 10 more, netRecords holds just those 10, and the adapter drops from 20 rows to 10. The page position is not saved either, so the request probably asks for a page the user has already had. With the new code the restore puts the 20 records back into netRecords and morePages becomes 1. The load-more then asks for two steps past the first page, and the adapter gets 30 rows.

State saved before the first answer is the second gap. The comment in onSaveInstanceState says outright that null is stored and handed to the adapter on restore, and the restore branch never asks the server for anything. The user is left with a blank list until they pull to refresh. I want a restore that finds no records to behave like a fresh start, which means calling getRemoteData(true).

The third problem is that the position follows requests sent rather than rows received. getRemoteData calls setStartState(start) before the answer is known, and a null payload merely stops the indicators. Suppose only the first page is held and a load-more comes back null: the position has already stepped to the second page, so the next load-more steps on to the third, and the second page never appears. A refresh that returns null is just as bad, because the old rows stay while the position has gone back to the start.

So I make the position a consequence of the rows. A new morePages field counts the pages appended after the first one, and it changes only when an answer is taken in or a restore succeeds. Each load-more works out its target as morePages + 1, and a refresh uses 0. In the example above, the null answer leaves morePages at 0, the next request targets 1 again, and the missing page gets another chance.

Getting the page number there needs some care, because the counter behind getPage belongs to the superclass and I don't want to guess its field or its first value. What this code already relies on is that setStartState(true) starts the paging over and setStartState(false) moves it on. A small helper therefore calls it once with true and then once with false per extra page. For an uninterrupted session that reproduces the very sequence used today. I still have to check that setStartState does nothing beyond moving the position, since it now runs several times for one request.

The obvious alternative is to save whatever getPage returns and pass it to the request directly. That would leave the superclass counter out of step with what was asked, and it would tie the saved state to a numbering this class does not own. Correcting the position only inside the null branch is another option, but it misses requests that never get an answer at all. Working the target out afresh before every request covers both.

An empty page that is not null deserves its own rule. It adds no rows, so I leave morePages alone for a load-more, and the next one asks for the same page. At the end of the list this costs nothing compared with today, and if new records have turned up there in the meantime they are found instead of being stepped over. An empty refresh is different: it really does replace the rows, and the count goes to 0.

Overlapping requests remain. If a load-more is on its way and a refresh is answered first, the late page is currently added behind fresh rows it does not follow. I give the held rows a version number that goes up whenever an answer or a restore changes them. A load-more remembers the version it started from and is ignored if that has moved on. This also settles two load-mores in flight together: both ask for the same page, the first is taken and the second is dropped.

I considered letting only the newest request count, but then a load-more sent right after a pull-to-refresh would throw the refresh away. A refresh answer is complete in itself, because it clears netRecords first, so it can always be taken. An ignored answer still calls stopRefreshAndLoad, as the null case does, so no indicator depends on a second answer arriving.

With no rows held, a load-more has nothing to continue from. Today it passes false regardless, so after a failed first load it moves past the first page. Passing netRecords.isEmpty() instead turns it into a first-page request in exactly that situation and leaves every other load-more alone.

For the saved state I keep "listdata" exactly as it is and add one integer beside it. Saving netRecords as well would store every record twice when the saved rows already carry them. The restore picks the Record instances out of the sorted rows, and arrival order is no loss because the whole list is sorted again on each answer. This assumes GroupUtils.Order returns the records themselves, perhaps among other rows, which I need to confirm; should no Record be found, the first page is loaded. The records go into a separate list before netRecords is cleared, in case the saved list and netRecords are the same object. A bundle without the new integer reads as 0.

Tests should pin down the restore with two pages followed by a load-more, checking both the row count and the page requested. Beyond that I want a restore with null rows, a null and an empty load-more answer each followed by another load-more, and a refresh answered before an older load-more. RecordJobsTest already fetches the list of this fragment by class, so that is a natural place for them. The tab registration that passes HotRecordFragment.class with an empty Bundle needs no change, because the class name and its lifecycle methods stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of hot records fetched from the server, sorted by GroupUtils.Order into a
  * HotRecordAdapter. The first page loads when the fragment is created fresh, while a restore
- * reloads the sorted rows saved under "listdata". Pull-to-refresh asks again with start true,
+ * takes up the sorted rows saved under "listdata" and the paging position saved under "listmore",
+ * or loads the first page when no records were saved. Pull-to-refresh asks again with start true,
  * which drops the rows held in netRecords, and load-more asks with start false, which appends to
- * them. The header's right button opens CreateRecordActivity once checkAndLogin passes; a
- * successful login comes back through onActivityResult and tries again.
+ * them. The page a load-more asks for follows from the rows held, not from the requests sent
+ * before it, so a failed, empty or late answer leaves no gap in the list.
+ *
+ * The header's right button opens CreateRecordActivity once checkAndLogin passes; a successful
+ * login comes back through onActivityResult and tries again.
  */
 package com.soldebex.phoneclient.activity.fragment.record;
 
@@ -31,12 +35,26 @@
 
 public class HotRecordFragment extends RecordFragment {
 
+    private static final String STATE_ROWS = "listdata";
+    private static final String STATE_MORE_PAGES = "listmore";
+
     /**
      * The sorted rows last given to the adapter; null until the first successful response or a
-     * restore.
+     * restore that finds saved records.
      */
     private List<Comparable> records = null;
     private List<Record> hotRecords = new ArrayList<>();
+
+    /**
+     * How many pages netRecords holds beyond the first one. It changes only when an answer is
+     * taken in or a restore succeeds, never when a request is sent.
+     */
+    private int morePages = 0;
+    /**
+     * Goes up whenever the held rows change, so that a load-more can tell whether the rows it
+     * was meant to continue are still the current ones.
+     */
+    private int rowsVersion = 0;
 
     private HotRecordAdapter adapter;
 
@@ -60,12 +78,9 @@
         // Sets the flag that the container fragments read through isIsShowLogin before calling
         // checkAndLogin.
         RecordTabPagerFragment.setIsShowLogin(true);
-        if (savedInstanceState == null) {
+        // A restore that finds no saved records is treated like a fresh start.
+        if (savedInstanceState == null || !restoreHotRecords(savedInstanceState)) {
             getRemoteData(true);
-        } else {
-            records = (List<Comparable>) savedInstanceState.getSerializable("listdata");
-            adapter.setRecords(records);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -73,14 +88,19 @@
     @Override
     protected void getRemoteData(final boolean start) {
         ctrlListView.setState();
-        setStartState(start);
+        // A load-more always asks for the page right after the held ones, whatever became of
+        // earlier requests.
+        final int wantedMorePages = start ? 0 : morePages + 1;
+        final int askedVersion = rowsVersion;
+        movePageTo(wantedMorePages);
         APIManager apiManager = getAPIManager("get_hot_recode_complete", new ICallBack<APIManagerEvent<APIResult<List<Record>>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<List<Record>>> e) {
                 hotRecords = e.data.getData();
                 // A null payload keeps the current rows and only ends the refresh and load
-                // indicators.
-                if (hotRecords == null) {
+                // indicators. So does a load-more answered after the rows it was to continue
+                // have changed; a refresh replaces all rows and can always be taken in.
+                if (hotRecords == null || (!start && askedVersion != rowsVersion)) {
                     ctrlListView.stopRefreshAndLoad();
                     return;
                 }
@@ -90,6 +110,11 @@
                     netRecords.clear();
                 }
                 netRecords.addAll(hotRecords);
+                // An empty load-more page does not count, so the next load-more asks for it again.
+                if (start || !hotRecords.isEmpty()) {
+                    morePages = wantedMorePages;
+                }
+                rowsVersion++;
                 // The whole accumulated list is sorted again on every page, not just the new rows:
                 // a refresh of 10 rows followed by a load-more of 10 sorts all 20.
                 records = GroupUtils.Order((List<Comparable>) (List) netRecords);
@@ -97,8 +122,48 @@
                 ctrlListView.stopRefreshAndLoad();
             }
         }, false);
-        // The page number comes from getPage(), after setStartState has been given start.
+        // The page number comes from getPage(), after movePageTo has set the position.
         apiManager.GetHotRecode(getPage());
+    }
+
+    /**
+     * Sets the page position to the given number of pages after the first one, by starting over
+     * and stepping forward once for each page.
+     */
+    private void movePageTo(int wantedMorePages) {
+        setStartState(true);
+        for (int i = 0; i < wantedMorePages; i++) {
+            setStartState(false);
+        }
+    }
+
+    /**
+     * Takes up the saved rows and their paging position, so that load-more carries on behind
+     * them. Returns false, changing nothing, when no records were saved.
+     */
+    private boolean restoreHotRecords(Bundle savedInstanceState) {
+        List<Comparable> savedRows = (List<Comparable>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        // Collected apart from netRecords, which could be the very list that was saved.
+        List<Record> savedRecords = new ArrayList<>();
+        for (Object row : savedRows) {
+            if (row instanceof Record) {
+                savedRecords.add((Record) row);
+            }
+        }
+        if (savedRecords.isEmpty()) {
+            return false;
+        }
+        netRecords.clear();
+        netRecords.addAll(savedRecords);
+        morePages = savedInstanceState.getInt(STATE_MORE_PAGES, 0);
+        rowsVersion++;
+        records = savedRows;
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,7 +188,8 @@
 
     @Override
     public void onLoadMore() {
-        getRemoteData(false);
+        // Without any rows there is nothing to continue, so the first page is asked for.
+        getRemoteData(netRecords.isEmpty());
     }
 
     @Override
@@ -139,9 +205,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State saved before any data has arrived stores null, and a restore then gives null to
-        // the adapter.
-        outState.putSerializable("listdata", (Serializable) records);
+        // State saved before any data has arrived stores null, and a restore then loads the
+        // first page.
+        outState.putSerializable(STATE_ROWS, (Serializable) records);
+        outState.putInt(STATE_MORE_PAGES, morePages);
     }
 
     @Override
